The application tests mostly cover the happy paths, plus a single malformed case for each guard. The filter test only sends one undecodable Basic token and one Bearer token. Other malformed Basic credentials are never exercised: no payload at all, a payload without a colon, an empty password, an empty user and password, or an unknown scheme. Startup is only tried with an empty connectors file, not with a home path that cannot be a directory. Malformed path ids, unknown API routes and missing UI pages are not tested either. Each of these should be rejected cleanly with the expected status, and as problem JSON where the API answers.

The tests I want to extend already pin the clean cases well. `filterRejectsMissingOrBadCredentialsAndSparesXhrTheChallenge` checks a missing header, a well-formed but wrong password, `Basic !!!` and `Bearer x`. Only the missing-header case checks the problem-JSON content type. The header shapes most likely to trip a hand-written Basic parser are never sent:
- a bare `Basic` with nothing after it
- a decodable token without a colon (`YWRtaW4=` is `admin`)
- a known user with an empty password (`YWRtaW46` is `admin:`)
- a lone colon (`Og==`)
- an unrelated scheme such as `Digest`

Each of these falls into a different branch: empty payload, split without a separator, empty secret, empty principal, and scheme mismatch. A parser that indexes past the colon, or treats an empty password as a match, would slip through today's tests unnoticed.

I loop over these header values and call `/api/v2/metrics` with each one. For every value I assert a 401 and an `application/problem+json` content type, and I label each assertion with the header so a failure names the offending value.

Today the `admin` token is simply never sent. With the new loop it must come back 401 with problem JSON. If the parser instead threw on a missing colon, the answer would be 500 and the test would say which header caused it.

The startup test covers a home whose connectors.xml is empty. It asserts an `IllegalStateException` and that `org.apache.manifoldcf.processid` was cleared. A second realistic failure is a home path that already exists as a regular file. The lifecycle with the copy flag set then cannot create the directory or write bootstrap files into it. I add that case inside the same try block, so the existing finally still restores the config-file property and restarts the real lifecycle. I assert the same two things as for the broken home: the exception type, and that the process id stays null. The file is written with `Files.writeString`, which is already imported, at `target/not-a-home`, next to the other scratch homes. This assumes the lifecycle probably wraps directory and copy failures into `IllegalStateException`, as it does for the broken home. That is the contract worth pinning: a caller should see one failure type regardless of which startup step broke. The later health check after the restart still guards against leaked state.

In `errorsAnswerAsProblemJsonWithTheirStatus`, only a numeric unknown job id and a bogus connector type are tried. A non-numeric id like `abc` in `/api/v2/jobs/abc/start` exercises path-variable conversion, which the service code never reaches. It should answer 400 as problem JSON with a `status` of 400, not fall through to the generic `/error` page that the same test shows answering 500. An unknown route under `/api/v2` should likewise be a 404 in problem JSON. It must not be a 401, since `api` sends valid credentials, and it must not be an HTML page. I check the status line, the content type and the body's `status` field for both, because a mismatch between header status and body status is a typical mapping slip.

For the pages test, the UI routes that exist are checked for 200, and `/ui/login` is checked for its redirect. A request for a page that does not exist under `/ui` should be a plain 404, not a redirect to login and not a 200 from a catch-all. One assertion covers that.

I considered putting these into new test methods. But each case belongs to the concern its method already names: filter branches, startup cleanup, error mapping, page serving. Keeping them there keeps each method's title honest and reuses its setup, especially the try/finally that restores the lifecycle. No existing assertion is loosened or dropped. Everything I add calls `call`, `api`, `json` and AssertJ in the same way the file already does, so no new imports are needed.

@@ -41,6 +41,13 @@
             assertThatThrownBy(() -> new ManifoldCFLifecycle(true, broken.getPath()).start())
                     .isInstanceOf(IllegalStateException.class);
             assertThat(ManifoldCF.getProperty("org.apache.manifoldcf.processid")).isNull();
+
+            // A home path that exists as a regular file cannot hold the bootstrap files.
+            File notADirectory = new File("target/not-a-home");
+            Files.writeString(notADirectory.toPath(), "");
+            assertThatThrownBy(() -> new ManifoldCFLifecycle(true, notADirectory.getPath()).start())
+                    .isInstanceOf(IllegalStateException.class);
+            assertThat(ManifoldCF.getProperty("org.apache.manifoldcf.processid")).isNull();
         } finally {
             System.setProperty("org.apache.manifoldcf.configfile", configFile);
             lifecycle.stop();
@@ -70,6 +77,13 @@
         assertThat(bad.headers().firstValue("WWW-Authenticate")).isEmpty();
         assertThat(call("GET", "/api/v2/metrics", null, "Authorization", "Basic !!!").statusCode()).isEqualTo(401);
         assertThat(call("GET", "/api/v2/metrics", null, "Authorization", "Bearer x").statusCode()).isEqualTo(401);
+        // Malformed Basic payloads and foreign schemes are rejected, never accepted or turned into a 500.
+        for (String header : new String[] {"Basic", "Basic YWRtaW4=", "Basic YWRtaW46", "Basic Og==", "Digest x"}) {
+            HttpResponse<String> rejected = call("GET", "/api/v2/metrics", null, "Authorization", header);
+            assertThat(rejected.statusCode()).as(header).isEqualTo(401);
+            assertThat(rejected.headers().firstValue("Content-Type").orElse("")).as(header)
+                    .startsWith("application/problem+json");
+        }
     }
 
     @Test
@@ -80,6 +94,14 @@
         assertThat(json(unknownJob)).containsEntry("title", "Not Found");
         HttpResponse<String> badType = api("GET", "/api/v2/connectors/bogus", null);
         assertThat(json(badType)).containsEntry("status", 400).containsEntry("title", "Unknown Connector Type");
+        HttpResponse<String> badId = api("POST", "/api/v2/jobs/abc/start", null);
+        assertThat(badId.statusCode()).isEqualTo(400);
+        assertThat(badId.headers().firstValue("Content-Type").orElse("")).startsWith("application/problem+json");
+        assertThat(json(badId)).containsEntry("status", 400);
+        HttpResponse<String> noRoute = api("GET", "/api/v2/no-such-endpoint", null);
+        assertThat(noRoute.statusCode()).isEqualTo(404);
+        assertThat(noRoute.headers().firstValue("Content-Type").orElse("")).startsWith("application/problem+json");
+        assertThat(json(noRoute)).containsEntry("status", 404);
         assertThat(call("GET", "/error", null).statusCode()).isEqualTo(500);
     }
 
@@ -97,6 +119,7 @@
         assertThat(index.body()).contains("ManifoldCF crawler service").doesNotContain("???");
         assertThat(call("GET", "/ui/index.html", null).statusCode()).isEqualTo(200);
         assertThat(call("GET", "/ui/login.html", null).statusCode()).isEqualTo(200);
+        assertThat(call("GET", "/ui/no-such-page.html", null).statusCode()).isEqualTo(404);
         assertThat(call("GET", "/ui/login", null).headers().firstValue("Location").orElse("")).endsWith("/ui/login.html");
     }
 }
